The resend countdown on the email-check screen is lost whenever the activity is recreated. A rotation, or the system rebuilding the screen after it was in the background, puts the counter back to 120 and disables the resend button again, even when the wait has already run out and the button was usable. Users then have to wait the full time again before they can ask for a new code. The screen should carry on from where the countdown was, less the time that passed meanwhile, and keep the button ready if the wait had finished.

The countdown state lives in two fields, mCount and timer. In onCreate the button is always disabled and the label is set to mCount plus the sentagin text, and mCount always starts at 120 because it is a field initialiser. A Timer task then decrements mCount once a second while timer is true and posts code 0 to refresh the label. When the count reaches zero it sets timer to false and posts code 1, which enables sentAgin, switches its background to btn_bg_sec and shows the resent text.

Nothing saves these two fields. When the activity is destroyed and rebuilt, the new instance starts from 120 with the button disabled. onDestroy cancels the old mTimer, so the old countdown really stops, and the new Timer starts a fresh one. A user who has already waited out the two minutes and sees the enabled resend button loses it after a single rotation and has to wait another 120 seconds. Someone who rotates at 73 seconds left also jumps back to 120. The intent extras mailbox and changeUser survive recreation because they come from getIntent(), so the countdown is the only piece of this screen's own state that is lost.

I will keep the countdown through recreation the standard way: write mCount and timer into the Bundle in onSaveInstanceState and read them back in onCreate. I considered moving the countdown into the application store, next to "pwdSession", which CheckThread saves through saveBusinessDate. That would tie a purely visual countdown to an application-wide object that outlives this screen. A fresh visit to the screen would then inherit a stale count, and that is wrong for a new reset request. The saved-instance Bundle belongs to this particular screen instance, which is exactly the scope I need.

Saving only the count is not quite enough. After a rotation almost no time passes between saving and restoring, but the system can also destroy a stopped activity and rebuild it much later, and then the saved count would be stale by however long the user was away. So I also store SystemClock.elapsedRealtime() at save time and, on restore, subtract the whole seconds that have passed since. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and a saved Bundle does not survive a reboot, which is the only time that clock resets. I still guard against a negative difference and do not subtract anything then.

The restore rule is small. If no state was saved, or the saved Bundle lacks the count key, the fields keep their initial values, so a fresh start behaves exactly as today. If the saved state says the countdown was still running, I subtract the elapsed seconds. If that brings the count to zero or below, I treat the countdown as finished: mCount becomes 0 and timer false. If the saved state says the countdown had already finished, I restore it as finished, with no arithmetic needed.

That covers a race that already exists. The timer task does mCount-- before it sets timer to false, so onSaveInstanceState can catch mCount at 0 while timer is still true. Under my rule, a running count of 0 restores as finished, which is the state the old instance was about to enter anyway. The fields are shared across threads without synchronisation, but that is how the file already works, and fixing it is a separate concern.

The screen then has to show the restored state right away rather than waiting for the next tick. Today the label text for the running case is built in two places, onCreate and handler case 0, and the ready look is built only in case 1. I will pull these into two small helpers: one sets the countdown label from mCount, the other enables the button, sets btn_bg_sec and shows the resent text. Case 0 and case 1 call them, and onCreate calls one or the other depending on timer. This keeps onCreate and the handler from drifting apart and avoids a third copy of the ready-state code.

I keep the running case in onCreate close to what it is today. It disables sentAgin and sets the label, and does not touch the background, because onCreate never set a background before and the layout presumably supplies the initial one. Only the ready case sets btn_bg_sec, which matches what case 1 already does.

The existing Timer schedule stays the same: a 1000 ms delay and a 1000 ms period, with a task that does nothing while timer is false. Restoring a finished countdown therefore leaves the task idle until a successful resend, where RESENT sets timer to true and mCount to 60, as today. Restoring a running countdown at, say, 50 means the next tick shows 49 and the count goes on to zero as usual.

Two comments become false and need mending. The comment on mCount says it starts at 120, and the comment above mTimer.schedule says ticks count down from 120. Both stay true for a fresh start but not after a restore, so I will word them around the starting value of mCount: 120 on a fresh start, otherwise the restored count.

Two worked examples. Suppose the user rotates the device with 73 seconds left. Today the new instance shows "120 " plus the sentagin text and counts down the full two minutes again. With the change, onSaveInstanceState stores 73 and timer true. The restore finds under a second elapsed, so the integer division gives 0 and nothing is subtracted. The label shows "73 " plus the sentagin text, and the next tick shows 72. Now suppose the countdown has finished, so timer is false and mCount is 0, and the screen is rebuilt. Today the button is disabled again with a 120 countdown. With the change, the restore keeps timer false and mCount 0, and onCreate calls the ready helper, so the button is enabled with btn_bg_sec and the resent text, just as before the rotation.

A third case covers the elapsed-time logic. With 30 seconds left, the system destroys the activity and it comes back 45 seconds later. The elapsed 45 is at least 30, so the restore sets mCount to 0 and timer to false, and the user sees the ready button immediately instead of a stale 30-second countdown.

Some things I leave alone. The "pwdSession" value lives in the application store, so it probably survives a rotation but not a process restart. That is existing behaviour of the password-change request and outside this task. The progress dialog p is not tracked either. A request that is in flight during a rotation still posts to the old handler, which is also unchanged.

A test should pin down three things. First, recreating the activity mid-countdown keeps the remaining count instead of resetting it to 120. Second, recreating after the countdown has finished leaves sentAgin enabled with the resent text. Third, a saved running count whose elapsed time exceeds it comes back as the ready state. A first launch should still show 120 with the button disabled. The existing flow that reaches this screen from ForgotPwdActivity passes the same extras and needs no change.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,12 +55,19 @@
 	private static final int RESENT = 746;
 	private static final int SESSIONOUT = 181;
 	private static final int CAPACHERROR = 184;
+	/**
+	 * Keys for the countdown state kept across recreation of the activity.
+	 */
+	private static final String STATE_COUNT = "countdown_count";
+	private static final String STATE_TIMER = "countdown_running";
+	private static final String STATE_SAVED_AT = "countdown_saved_at";
 	private EditText pwd, pwdAgin, apach;
 	private Dialog p;
 	private Button change;
 	private Timer mTimer;
 	/**
-	 * Starts at 120, so the label first reads 120 and reads 119 after the first tick.
+	 * Starts at 120 on a fresh start, so the label first reads 120 and reads 119 after the first
+	 * tick. When the activity is recreated it continues from the saved count instead.
 	 */
 	private int mCount = 120;// 倒计时秒数
 	/**
@@ -78,15 +86,20 @@
 		mailBox = intent.getStringExtra("mailbox");
 		changeUser = intent.getStringExtra("changeUser");
 		email.setText(mailBox);
-		sentAgin.setEnabled(false);
+		restoreCountdown(savedInstanceState);
 		/**
 		 * 定时器，倒数sentAgin按钮上的字体上秒数。若倒数计时完成，按钮可用
 		 */
 		mTimer = new Timer();
-		sentAgin.setText(mCount + " " + getResources().getString(R.string.sentagin));
-		// Waits 1000 ms, then runs every 1000 ms. Starting from 120, ticks 1 to 119 post code 0 to
-		// refresh the label, and tick 120 reaches 0 and posts code 1 instead. Later ticks do
-		// nothing until the flag is set again.
+		if (timer) {
+			sentAgin.setEnabled(false);
+			showCountdown();
+		} else {
+			showResendReady();
+		}
+		// Waits 1000 ms, then runs every 1000 ms. Starting from mCount (120 on a fresh start), each
+		// tick that leaves the count above 0 posts code 0 to refresh the label, and the tick that
+		// reaches 0 posts code 1 instead. Later ticks do nothing until the flag is set again.
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -105,6 +118,50 @@
 				}
 			}
 		}, 1000, 1000);
+	}
+
+	/**
+	 * Takes over the countdown saved by onSaveInstanceState, if any. The whole seconds that passed
+	 * while the activity was gone are subtracted, so the count does not restart at 120 after a
+	 * rotation. A running count that reaches zero or below comes back as finished.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT)) {
+			return;
+		}
+		int count = savedInstanceState.getInt(STATE_COUNT, mCount);
+		boolean running = savedInstanceState.getBoolean(STATE_TIMER, true);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		if (running && savedAt > 0) {
+			long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+			if (elapsed >= count) {
+				count = 0;
+			} else if (elapsed > 0) {
+				count -= (int) elapsed;
+			}
+		}
+		if (running && count <= 0) {
+			running = false;
+			count = 0;
+		}
+		mCount = count;
+		timer = running;
+	}
+
+	/**
+	 * 计时中，调整sentAgin按钮上的字体
+	 */
+	private void showCountdown() {
+		sentAgin.setText(mCount + " " + getResources().getString(R.string.sentagin));
+	}
+
+	/**
+	 * 计时完成，将sentAgin按钮设置为可用
+	 */
+	private void showResendReady() {
+		sentAgin.setEnabled(true);
+		sentAgin.setBackgroundResource(R.drawable.btn_bg_sec);
+		sentAgin.setText(getResources().getString(R.string.resent));
 	}
 
 	private void initToListener() {
@@ -145,6 +202,15 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the countdown so a recreated activity continues it instead of starting over.
+		outState.putInt(STATE_COUNT, mCount);
+		outState.putBoolean(STATE_TIMER, timer);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
 	}
 
 	@Override
@@ -367,14 +433,12 @@
 			// Sent once the countdown reaches zero.
 			case 1:
 				// 计时完成，将sentAgin按钮设置为可用
-				sentAgin.setEnabled(true);
-				sentAgin.setBackgroundResource(R.drawable.btn_bg_sec);
-				sentAgin.setText(getResources().getString(R.string.resent));
+				showResendReady();
 				break;
 
 			case 0:
 				// 计时中，调整sentAgin按钮上的字体
-				sentAgin.setText(mCount + " " + getResources().getString(R.string.sentagin));
+				showCountdown();
 				break;
 			// Disables the button again and restarts the countdown at 60. Setting timer back to
 			// true lets the running timer task resume, so the next tick shows 59.
